The album sync tests only ever run one sync per test, so nothing checks what happens on the next sync, which is what the app actually does all the time. A service that inserted the same albums again on every update, or that wiped the local albums when a later request failed, would pass both tests. Also, the unreachable-server test changes the API address and never puts it back. I want coverage for a repeated successful update and for a failed update after a good one. Either test may run its syncs one after another.

Each test now builds an intent with the stored auth code and `Update` set to true. It runs `onHandleIntent` once and records the result code through a `ResultReceiver` with a null handler, so the code lands in `results` before `sync()` returns. The comment on `results` states that each test calls `sync()` once, and both tests read `results.get(0)`. The success test then checks the album table and the account values stored through `Functions`. The failure test points the `aldatec.api` system property at loopback port 1 and checks for `AlbumErrorUpdate`.

The real app does not sync once. It updates repeatedly against the same local database. Two properties matter there and neither is pinned down. First, a second successful update should leave the same three albums, not six. Second, a failed update after a good one should keep the albums that were already stored, not empty the table. Both are easy to break in a sync service, for example by inserting without replacing or by clearing the table before the request has answered. A single sync per test cannot tell these cases apart.

The second gap is in the failure test. It calls `System.setProperty("aldatec.api", ...)` and leaves it set. The property outlives the test method. If the base test class sets the address only once, or if the test order changes, a later test would probably sync against the dead port. For a test that syncs successfully and then unreachably within one method, leaving the property set is wrong by construction, because anything after the failing sync would also fail.

I want a small helper that runs one sync against the unreachable address. It remembers the previous value of `aldatec.api` and restores it in a `finally`, or clears the property if there was none. The existing unreachable test uses the helper, and so does the new failed-after-success test. The port-1 comment moves along with the address. I considered an `@After` that clears the property. Clearing is not the same as restoring, though: if the base class supplies the test server address some other way than a per-test setup, clearing would probably break every later test. Save-and-restore around the one call is the narrower choice and also works in the middle of a test.

The new cases are `secondUpdateKeepsOneCopyOfEachAlbum` and `failedUpdateKeepsAlbumsFromEarlierSync`. The first calls `sync()` twice and expects `AlbumUpdate` at `results.get(1)` and still 3 albums. The second calls `sync()` and then the unreachable helper. It expects `AlbumErrorUpdate` at `results.get(1)`, 3 albums, and "Sommer am See" still under `hash-summer`. Reading index 1 relies on the receiver appending in call order, which holds because the null-handler receiver runs synchronously. The comment on `results` has to change, because "each test calls sync() once" stops being true. The file header also says "the second test" for the unreachable case, which no longer matches the order, so I am rewriting that sentence to describe the tests by what they do.

Concretely, consider the repeated update. Today there is no such case: one call fills `results` with `[AlbumUpdate]` and the table with 3 albums. With the new test, two calls should give `[AlbumUpdate, AlbumUpdate]` and the table should still report 3. A service that duplicates rows would report 6 and fail. For the failed follow-up, the expected list is `[AlbumUpdate, AlbumErrorUpdate]` and the count stays 3. A service that clears first would report 0.

One edge case is the database between tests. Robolectric probably gives each test a fresh application directory, so every test starts from an empty album table, as the existing success test already assumes when it expects exactly 3. Another is the auth code: `setUp` writes it with `commit()` and nothing in these tests changes it, so both syncs in a test use the same code. The existing assertions stay as they are. The unreachable test still asserts `AlbumErrorUpdate` at index 0, and the success test keeps all of its account checks.

No production code changes, and nothing outside this class is called except what the file already uses: `DBHandler.getAlbums`, `getAlbum(...).Name`, the `AlbumService` result constants and plain `System` property calls. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives AlbumService through one synchronous sync and checks both the local album table and the
  * account values the service stores through Functions. Before each test the shared preferences get
  * an auth code, and sync() reads that code back from the same preferences, so the service always
- * receives whatever setUp stored. The second test points the API at an address nothing answers on,
- * to check that a failed request reports the error code instead.
+ * receives whatever setUp stored. The unreachable-server tests point the API at an address nothing
+ * answers on for one sync, to check that a failed request reports the error code instead. Two tests
+ * sync twice in a row, to check that a repeated update does not duplicate albums and that a failed
+ * update leaves the albums of an earlier one in place.
  */
 package com.aldatec.aldatec.services;
 
@@ -33,7 +35,7 @@
 
     Context context = RuntimeEnvironment.getApplication();
     /**
-     * Each test calls sync() once, so get(0) holds the code of that single run.
+     * Codes in the order the syncs ran: get(0) holds the first run of a test, get(1) the second.
      */
     final ArrayList<Integer> results = new ArrayList<>();
 
@@ -60,6 +62,26 @@
         Robolectric.buildIntentService(AlbumService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * Runs sync() once against an address nothing answers on, then puts the previous API address
+     * back so that later syncs, in this test or others, reach the test server again.
+     */
+    void syncUnreachable() {
+        String api = System.getProperty("aldatec.api");
+        // Loopback port 1 normally refuses connections, so the sync's request is expected to fail
+        // and yield the error code.
+        System.setProperty("aldatec.api", "http://127.0.0.1:1/");
+        try {
+            sync();
+        } finally {
+            if (api == null) {
+                System.clearProperty("aldatec.api");
+            } else {
+                System.setProperty("aldatec.api", api);
+            }
+        }
+    }
+
     @Test
     public void updateStoresTheAccountsAlbumsAndProfile() {
         sync();
@@ -76,13 +98,29 @@
     }
 
     @Test
+    public void secondUpdateKeepsOneCopyOfEachAlbum() {
+        sync();
+        sync();
+
+        assertEquals(AlbumService.AlbumUpdate, (int) results.get(1));
+        assertEquals(3, new DBHandler(context, null).getAlbums("").size());
+    }
+
+    @Test
     public void unreachableServerGivesErrorUpdate() {
-        // Loopback port 1 normally refuses connections, so the sync's request is expected to fail
-        // and yield the error code.
-        System.setProperty("aldatec.api", "http://127.0.0.1:1/");
-
-        sync();
+        syncUnreachable();
 
         assertEquals(AlbumService.AlbumErrorUpdate, (int) results.get(0));
     }
+
+    @Test
+    public void failedUpdateKeepsAlbumsFromEarlierSync() {
+        sync();
+        syncUnreachable();
+
+        assertEquals(AlbumService.AlbumErrorUpdate, (int) results.get(1));
+        DBHandler db = new DBHandler(context, null);
+        assertEquals(3, db.getAlbums("").size());
+        assertEquals("Sommer am See", db.getAlbum("hash-summer").Name);
+    }
 }
